Registering by cellphone runs three steps in a row: checking the SMS code, submitting the registration, then logging in. If a later step fails, tapping submit again always restarts at the SMS check. The already-used code is checked a second time, and the account is submitted again even after it has been created. A user whose registration succeeded but whose login failed cannot simply log in from this screen. Retrying should continue from the step that failed. Once the code is verified, it should no longer be editable or resendable. The point reached should survive the activity being recreated.

Today `register()` only ever starts `SMSVerifyTask` with the typed code. `SMSVerifyTask.onPostExecute` starts `RegisterTask` when the state is "00". `RegisterTask.onPostExecute` throws away the network dialog, builds a fresh one and starts `LoginTask`. Nothing records how far the chain got. When any step fails, `onFailed` re-enables the submit and back buttons, and the next tap on submit begins again with `MobileService.checkVcode`.

Take a failure partway through. The code is verified but `RegisterService.telphoneReg` returns null because of the network, so the dialog reports "reg_failed". The user taps submit, and the same code goes to `checkVcode` again. A verification code is very probably single-use, so the most likely outcome is a verify failure. The user then has to resend an SMS for a number the server has already confirmed. In a second case, registration succeeds but `LoginService.login` returns null. Tapping submit then repeats the code check and calls `telphoneReg` again for an account that already exists. That cannot end in the login the user actually needs. Both failures come from the same missing piece: the activity keeps no record of the point it reached.

I add one int field, `stage`, with three values: verifying, registering and logging in. It starts at verifying. When `checkVcode` succeeds it moves to registering, and when `telphoneReg` succeeds it moves to logging in. `register()` becomes a switch on this field. In the registering stage it starts `RegisterTask` with the stored cellphone and password. In the logging-in stage it only logs in. In the default, verifying, stage it keeps today's behaviour: the empty-code error on `mSMSEdit` and the `SMSVerifyTask` start. The `vcode` local moves into the default branch. No other case declares a variable with that name, so the shared switch scope is fine.

Another option would be to fold the three tasks into one background task that runs all the calls in order. That hides the same problem inside the task. A failure in the middle would still mean starting over, and the three separate dialog messages the code already uses would be lost. Keeping the existing tasks and only remembering the boundary between them is the smaller and clearer change.

The login start currently sits inline in `RegisterTask.onPostExecute`. It dismisses the dialog, creates a new `NetWorkDialog`, wires both listeners, sets the "login_dialog_title" and "dologin_dialog_login" content and executes `LoginTask`. Resuming at the login stage needs exactly the same sequence, so I move it into a private `startLogin()` used by both paths. Rebuilding the dialog on every login attempt is what the code does today, and it is safe to repeat. `dismiss()` on a dialog that is not showing does nothing.

Resuming at the registration stage needs a dialog too. `RegisterTask.onPreExecute` currently only disables the buttons, because it relies on the verify dialog still being open. After a failure that dialog has probably been closed by the user, so a resumed registration would run with no feedback at all. I have `RegisterTask.onPreExecute` set the same "activity_register_by_cellphone" / "activity_register_wait" content that `SMSVerifyTask` uses and call `show()`. On the normal path the dialog is already showing with those exact texts. Setting them again and calling `show()` on a visible dialog should change nothing, though that behaviour of `NetWorkDialog` still has to be checked.

`LoginTask` now disables the submit and back buttons in `onPreExecute` and re-enables them at the start of `onPostExecute`, the same way `RegisterTask` does. Today login runs straight after registration, while the buttons have just been re-enabled. Once login can be started directly from the submit button, a second tap during the request would start a second login. `LoginTask` also takes the cellphone and password as parameters, like `RegisterTask`, rather than reading the fields inside `doInBackground`. `startLogin()` passes the fields, so the values are the same as before.

The screen should show when the code is no longer relevant. A private `applyStage()` enables `mSMSEdit` only in the verifying stage. Outside it, the method hides `mResendButton` and `mClearSMSButton` and cancels any running countdown `timer`, then sets it to null. I hide the resend button rather than disable it because `SMSCountDownTimer` is handed that button and probably re-enables it when it finishes. A hidden button stays hidden whatever the timer does to its enabled state. `resend()` also returns early outside the verifying stage, as a second guard. `resend()` now uses the `cellphone` field read in `initView` instead of reading the extras again. Both calls read the same "cellphone" extra, so the number sent is unchanged.

`applyStage()` runs in four places. It runs at the end of `initView`, right after `SMSVerifyTask` records the registering stage, in `onFailed`, and after `super.onRestoreInstanceState`. The `onFailed` call matters because that callback re-enables buttons. The `onRestoreInstanceState` call is needed because the platform restores `mSMSEdit`'s text after `onCreate`. The `ClearTextWatcher` attached to it probably shows the clear button again at that moment, and running `applyStage()` afterwards hides it.

For recreation after rotation or process death, `onSaveInstanceState` stores `stage` under a key, and `onCreate` reads it back before `setContentView` and `initView` run. `initView` only calls `countdown(null)` in the verifying stage, since there is no resend button to count down for afterwards. A task still running while the activity is recreated keeps reporting to the old instance. That was already true and is outside this change. The stage saved before recreation is still the correct resume point.

The flow does not move backwards. No path sets the stage back to verifying, and the edit field is locked once the code is accepted, so what the user types can no longer differ from what was verified. Login success still reports through `onSuccess(TASK_REGISTER)`, which finishes the activity, so no "done" stage is needed. Login failure still reports `TASK_REGISTER` to `onFailed`, as it does today. Task ids, dialog texts, the preference writes and the server calls all stay as they are.

The intents built elsewhere only put "cellphone" and "password" extras and start the activity. That contract is untouched. A fresh start with no saved state begins in the verifying stage and behaves exactly as before until the first successful verification.

With the change, the register failure above goes differently. After `checkVcode` succeeds and `telphoneReg` returns null, `stage` is registering and the code field is disabled. The next submit calls `telphoneReg(cellphone, password)` directly, behind the registration dialog, and there is no second `checkVcode`. In the login failure, `stage` is logging in, and submit only rebuilds the dialog and calls `LoginService.login(cellphone, password)`.

A test should check three things. A null result from register followed by another submit must not call `checkVcode`. A null result from login followed by another submit must call neither `checkVcode` nor `telphoneReg`. After recreating the activity with a saved registering stage, the code field must be disabled and the resend button gone.

@@ -49,11 +49,26 @@
 	private final int TASK_SMS_VERIFY = 2;
 	private final int TASK_REGISTER = 3;
 
+	/** 注册流程阶段：等待短信验证 */
+	private static final int STAGE_VERIFY = 0;
+	/** 注册流程阶段：短信已验证，等待提交注册信息 */
+	private static final int STAGE_REGISTER = 1;
+	/** 注册流程阶段：已注册成功，等待登陆 */
+	private static final int STAGE_LOGIN = 2;
+	private static final String KEY_STAGE = "stage";
+
+	/** 当前所处的注册流程阶段，失败后重试时从该阶段继续 */
+	private int stage = STAGE_VERIFY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		context = this;
+		if (savedInstanceState != null) {
+			// 恢复注册流程阶段，避免重建后重复已完成的步骤
+			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY);
+		}
 		setContentView(ResourceUtil.getLayoutId(context,
 				"activity_sms_verify"));
 		initView();
@@ -95,8 +110,12 @@
 				.isEmpty(mSMSEdit.getText()) ? View.GONE : View.VISIBLE);
 		mSMSEdit.addTextChangedListener(new ClearTextWatcher(mClearSMSButton));
 
-		// 初始化短信发送时间
-		countdown(null);
+		// 短信尚未验证时才需要恢复重发倒计时
+		if (stage == STAGE_VERIFY) {
+			// 初始化短信发送时间
+			countdown(null);
+		}
+		applyStage();
 	}
 
 	@Override
@@ -119,17 +138,28 @@
 	}
 
 	/**
-	 * 注册
+	 * 注册，根据当前阶段从上次中断的步骤继续
 	 */
 	private void register() {
-		String cellphone = this.getIntent().getStringExtra("cellphone");
-		String vcode = this.mSMSEdit.getText().toString();
-		if (TextUtils.isEmpty(vcode)) {
-			mSMSEdit.setError(getString(ResourceUtil.getStringId(context,
-					"activity_sms_verify_empty")));
-			mSMSEdit.requestFocus();
-		} else {
-			new SMSVerifyTask().execute(cellphone, vcode);
+		switch (stage) {
+		case STAGE_REGISTER:
+			// 短信已验证，直接重新提交注册信息
+			new RegisterTask().execute(cellphone, password);
+			break;
+		case STAGE_LOGIN:
+			// 已注册成功，只需重新登陆
+			startLogin();
+			break;
+		default:
+			String vcode = this.mSMSEdit.getText().toString();
+			if (TextUtils.isEmpty(vcode)) {
+				mSMSEdit.setError(getString(ResourceUtil.getStringId(context,
+						"activity_sms_verify_empty")));
+				mSMSEdit.requestFocus();
+			} else {
+				new SMSVerifyTask().execute(cellphone, vcode);
+			}
+			break;
 		}
 	}
 
@@ -137,7 +167,10 @@
 	 * 重新发送
 	 */
 	private void resend() {
-		String cellphone = this.getIntent().getExtras().getString("cellphone");
+		// 短信验证通过后不再允许重发
+		if (stage != STAGE_VERIFY) {
+			return;
+		}
 		new SMSTask().execute(cellphone);
 	}
 
@@ -164,6 +197,50 @@
 		finish();
 	}
 
+	/**
+	 * 根据当前阶段更新界面：短信验证通过后锁定验证码输入并隐藏重发按钮
+	 */
+	private void applyStage() {
+		boolean verifying = stage == STAGE_VERIFY;
+		mSMSEdit.setEnabled(verifying);
+		if (!verifying) {
+			mClearSMSButton.setVisibility(View.GONE);
+			mResendButton.setVisibility(View.GONE);
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
+	/**
+	 * 登陆，注册成功后或从登陆阶段重试时调用
+	 */
+	private void startLogin() {
+		mNetWorkDialog.dismiss();
+		mNetWorkDialog = new NetWorkDialog(SMSVerifyActivity.this);
+		mNetWorkDialog.setOnSuccessListener(SMSVerifyActivity.this);
+		mNetWorkDialog.setOnFailedListener(SMSVerifyActivity.this);
+		mNetWorkDialog.setContent(getString(ResourceUtil
+				.getStringId(context, "login_dialog_title")),
+				getString(ResourceUtil.getStringId(context,
+						"dologin_dialog_login")));
+		new LoginTask().execute(cellphone, password);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, stage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 输入框内容恢复后重新应用阶段，避免清除按钮重新出现
+		applyStage();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (timer != null)
@@ -175,6 +252,7 @@
 	public void onFailed(int taskId) {
 		mRegisterButton.setEnabled(true);
 		mTitleBackButton.setEnabled(true);
+		applyStage();
 	}
 
 	@Override
@@ -269,9 +347,10 @@
 				if (!result.getState().equals("00")) {
 					mNetWorkDialog.onFailed(TASK_SMS_VERIFY, result.getDesc());
 				} else {
-					// 短信验证成功则提交注册信息
-					String cellphone = getIntent().getStringExtra("cellphone");
-					String password = getIntent().getStringExtra("password");
+					// 短信验证成功则记录阶段，之后重试无需再次验证
+					stage = STAGE_REGISTER;
+					applyStage();
+					// 提交注册信息
 					new RegisterTask().execute(cellphone, password);
 				}
 			}
@@ -289,6 +368,12 @@
 		protected void onPreExecute() {
 			mRegisterButton.setEnabled(false);
 			mTitleBackButton.setEnabled(false);
+			// 从注册阶段重试时对话框已关闭，需重新显示
+			mNetWorkDialog.setContent(getString(ResourceUtil.getStringId(
+					context, "activity_register_by_cellphone")),
+					getString(ResourceUtil.getStringId(context,
+							"activity_register_wait")));
+			mNetWorkDialog.show();
 		}
 
 		@Override
@@ -309,17 +394,10 @@
 				if (!result.getState().equals("00")) {
 					mNetWorkDialog.onFailed(TASK_REGISTER, result.getDesc());
 				} else {
-					// 注册成功
+					// 注册成功，记录阶段，登陆失败后重试只需重新登陆
+					stage = STAGE_LOGIN;
 					// 登陆
-					mNetWorkDialog.dismiss();
-					mNetWorkDialog = new NetWorkDialog(SMSVerifyActivity.this);
-					mNetWorkDialog.setOnSuccessListener(SMSVerifyActivity.this);
-					mNetWorkDialog.setOnFailedListener(SMSVerifyActivity.this);
-					mNetWorkDialog.setContent(getString(ResourceUtil
-							.getStringId(context, "login_dialog_title")),
-							getString(ResourceUtil.getStringId(context,
-									"dologin_dialog_login")));
-					new LoginTask().execute(null, null, null);
+					startLogin();
 				}
 			}
 		}
@@ -329,16 +407,20 @@
 	class LoginTask extends AsyncTask<String, Void, RequestBean> {
 		@Override
 		protected void onPreExecute() {
+			mRegisterButton.setEnabled(false);
+			mTitleBackButton.setEnabled(false);
 			mNetWorkDialog.show();
 		}
 
 		@Override
 		protected RequestBean doInBackground(String... params) {
-			return LoginService.login(cellphone, password);
+			return LoginService.login(params[0], params[1]);
 		}
 
 		@Override
 		protected void onPostExecute(RequestBean result) {
+			mRegisterButton.setEnabled(true);
+			mTitleBackButton.setEnabled(true);
 			if (result == null) {
 				mNetWorkDialog.onFailed(TASK_REGISTER,
 						getString(ResourceUtil.getStringId(context,
